The sticker tests check turning only in combination with enlarging. The one rotation assertion comes after the sticker has already been doubled in size, so a turn that also rescaled the sticker a little could go unnoticed. A turn at the original size, with the fingers kept the same distance apart, is never checked. The four-event two-finger gesture is also written out by hand twice, which makes any further rotation or scaling case tedious and error-prone to add. I want a reusable way to express a two-finger gesture and a case showing that a pure turn keeps the sticker's size.

In fingersMoveScaleAndTurnSticker, each two-finger gesture is spelled out event by event. The first finger goes down with ACTION_DOWN, the second joins with SECOND_DOWN, both move in one ACTION_MOVE, and the gesture ends with an ACTION_UP carrying the first finger's final position. This happens twice: once to spread the fingers from 40 to 80 px apart, and once to turn them 45° while they stay 80 px apart. After the second gesture the only check is that x + 120 is now covered. That works because a 96 px half-width turned 45° reaches about 136 along x.

That check cannot tell a clean turn from a turn that also nudged the scale. The sticker is already at double size, and 120 sits well inside 136, so a few percent of unwanted growth or shrinkage during rotation would still pass. Nothing tests a turn on its own at the original size. That is the simplest case, and the one where the distance-based scale factor should come out exactly 1.

The repeated gesture is the other weakness. Each new rotation or scaling case means copying four touch calls and keeping the first finger's coordinates consistent between SECOND_DOWN, ACTION_MOVE and ACTION_UP. One mistyped coordinate changes the finger spacing and silently changes the gesture. So I will add a static helper next to press and hits. It takes the view, the two starting points and the two ending points, and sends exactly the sequence the test sends today. That means ACTION_UP goes at the first finger's end point and no separate second-finger up is sent, so existing behaviour is unchanged. I considered having it return whether the down was taken, as press does. No current or planned case needs that, so it returns nothing. The file's header comment documents add, press and hits, so it has to mention the new helper too.

The existing test body then collapses to two helper calls, with the same coordinates and the same explanatory comments. The spread goes from (x − 20, y)/(x + 20, y) to (x − 40, y)/(x + 40, y). The turn goes from (x − 40, y)/(x + 40, y) to (x − 28.28, y − 28.28)/(x + 28.28, y + 28.28). Every assertion stays where it was.

The new case repeats the first test's opening so that direct touches on the sticker land where that test already shows they work. It adds sticker 0, drags it 100 px down through the area, taps the emptied spot to close the panel, then advances y by 100. Before turning, I assert that x + 60 misses. At that point the half-width is 48 and 60 lies past it, so the later hit really comes from the turn.

Then the fingers start 40 px apart at (x − 20, y) and (x + 20, y) and move to (x − 14.14, y − 14.14) and (x + 14.14, y + 14.14). Since 14.14 ≈ 20/√2, the distance stays 2·14.14·√2 ≈ 40, and the angle changes by 45°. The distance ratio is about 0.99985, so a distance-based scale leaves the size essentially unchanged. The square's corner now reaches 48·√2 ≈ 67.9 px along x. A tap at x + 60 now hits, and a tap at x + 70 still misses.

The miss at 70 pins down the scale. If the turn enlarged the sticker by more than about 3%, the corner would pass 70 and the assertion would fail. If the turn did nothing, the hit at 60 would fail. Together these bound the rotation-only behaviour far more tightly than the existing 120-versus-136 margin.

Some edge points matter. Both new hit offsets stay clear of the boundary: 60 is about 8 px inside the corner and 70 is about 2 px outside. That is enough given that float rounding in 14.14 changes the spread by a fraction of a pixel. The helper keeps the same static imports of touch and SECOND_DOWN that are already in use, so no new imports are needed. Nothing that other test classes might rely on changes: HALF_STICKER, press, hits and add keep their signatures.

@@ -2,8 +2,9 @@
  * Tests sticker gestures in the editor's sticker area. setUp opens an editor and its sticker
  * panel. add taps a thumbnail, waits until the new last child of the area has been laid out and
  * records that sticker's centre in x and y. press sends down, move and up to a view and reports
- * only whether the down was taken; hits is a press that doesn't move. Touches go either to the
- * area or straight to a sticker.
+ * only whether the down was taken; hits is a press that doesn't move. pinch puts two fingers
+ * down, moves both at once and lifts the first. Touches go either to the area or straight to a
+ * sticker.
  */
 package com.rennotor.happybirthdayphotoframe;
 
@@ -72,6 +73,14 @@
         return press(view, x, y, x, y);
     }
 
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        touch(view, ACTION_DOWN, x1, y1);
+        touch(view, SECOND_DOWN, x1, y1, x2, y2);
+        touch(view, ACTION_MOVE, toX1, toY1, toX2, toY2);
+        touch(view, ACTION_UP, toX1, toY1);
+    }
+
     // One finger moves a sticker, two scale and turn it; a touch beside it reaches the edit area.
     @Test
     public void fingersMoveScaleAndTurnSticker() throws Exception {
@@ -86,22 +95,32 @@
         // 70 px from the centre lies past the 48 px half-width.
         assertFalse(hits(sticker, x + 70, y));
 
-        touch(sticker, ACTION_DOWN, x - 20, y);
-        touch(sticker, SECOND_DOWN, x - 20, y, x + 20, y);
         // The fingers spread from 40 to 80 px apart, so the size doubles: the half-width becomes
         // 96, taking in 70 but not 120.
-        touch(sticker, ACTION_MOVE, x - 40, y, x + 40, y);
-        touch(sticker, ACTION_UP, x - 40, y);
+        pinch(sticker, x - 20, y, x + 20, y, x - 40, y, x + 40, y);
         assertTrue(hits(sticker, x + 70, y));
         assertFalse(hits(sticker, x + 120, y));
 
-        touch(sticker, ACTION_DOWN, x - 40, y);
-        touch(sticker, SECOND_DOWN, x - 40, y, x + 40, y);
         // Still 80 px apart (28.28 ≈ 40/√2) but turned 45°, so the corner reaches about 96·√2 ≈
         // 136 along x and covers 120.
-        touch(sticker, ACTION_MOVE, x - 28.28f, y - 28.28f, x + 28.28f, y + 28.28f);
-        touch(sticker, ACTION_UP, x - 28.28f, y - 28.28f);
+        pinch(sticker, x - 40, y, x + 40, y, x - 28.28f, y - 28.28f, x + 28.28f, y + 28.28f);
         assertTrue(hits(sticker, x + 120, y));
+    }
+
+    // Two fingers that turn without spreading rotate the sticker and leave its size alone.
+    @Test
+    public void turnWithoutSpreadKeepsSize() throws Exception {
+        View sticker = add(0);
+        press(area, x, y, x, y + 100);
+        hits(area, x, y);
+        y += 100;
+        assertFalse(hits(sticker, x + 60, y));
+
+        // Still 40 px apart (14.14 ≈ 20/√2) but turned 45°, so the half-width stays 48 and the
+        // corner reaches about 48·√2 ≈ 68 along x: it covers 60 and still misses 70.
+        pinch(sticker, x - 20, y, x + 20, y, x - 14.14f, y - 14.14f, x + 14.14f, y + 14.14f);
+        assertTrue(hits(sticker, x + 60, y));
+        assertFalse(hits(sticker, x + 70, y));
     }
 
     // The delete control removes the sticker when released over it, not when the finger slides off.
